Every page of the printed supervision plan ends with a "Druckzeit: …" line showing the exact moment it was generated. For a plan that hangs on a notice board for weeks, that timestamp soon looks out of date and invites questions about whether the plan is still current. Today there is no way to leave it out.

The dialog should offer a print option to switch the print time on or off. It should be on by default so current output stays unchanged, and the choice should apply to all pages of a run, whichever assignment is chosen.

Both page loops in runVerarbeitung end each page the same way. They apply the long German date pattern to sdf2, format the current date, add a "print###Druckzeit: " line and then add "newpage". This happens unconditionally in the room-per-page branch and in the day-per-page branch. Nothing in the dialog controls it, so the print time is part of every page whether the user wants it or not.

The natural home for the switch is the "Druckoptionen" panel, next to the other output choices. I want a checkbox there that is ticked by default. A run started without touching it then produces exactly the list it produces today. I choose a checkbox rather than a third radio group or a text field because the setting is a plain yes/no, like withRoom directly above it.

The checkbox needs a field, and I construct and configure it in initComponents right after withRoom is set up. That keeps the setup next to the component it sits under. It has to happen before jPanel2Layout is built, and withRoom.setEnabled(false) comes before that. In the layout, the vertical group currently ends with withRoom followed by the container gap. I put a gap and the new checkbox between them so it becomes the last row of the panel. Horizontally, the parallel group that holds the Format row and the Zuordnung row is the right parent. I close the Zuordnung sequence one group earlier and add the checkbox as a further member of that parallel group, so it lines up at the left edge under "Zuordnung:". This means re-counting the closing parentheses after addGap(14, 14, 14). That trailing run closes addGap, the inner sequence, the inner parallel group, the Zuordnung sequence, the outer parallel group and the outer sequence. I stop after the Zuordnung sequence and let the new addComponent line close the remaining two.

Unlike the font choices and the orientation, this setting decides whether a line exists on each page. If the worker thread asked the checkbox on every page, a user who clicks it while the pages are being built would get some pages with and some without the print time. The buttons are disabled during a run, but the checkbox is not. I therefore read its state once, next to anzahlZeilen, into a local boolean. Both branches then use that one value for every page of the run.

In each branch, only the formatting and the "print###" line go inside the condition. The "newpage" line stays outside, so page breaks are unaffected. The comment in the room branch that says newpage is added after every page stays true. Moving sdf2.applyPattern into the condition is harmless, because the pattern is used only for that line. The first pattern applied at the top of run() is never used for formatting.

An example: two rooms, Räume > Tage, default settings. Each page ends with the copy line, the licence line, "print###Druckzeit: …" and "newpage", the same as now. With the box unticked, each page ends with the licence line followed directly by "newpage". In the Tage > Räume branch with three days, the result is likewise three pages without a print line. The "h1", "defhead" and body rows are untouched in both cases. I expect Drucken2 to handle each tagged line on its own, so a page without a "print###" line should simply have no print-time footer. That still has to be checked in a real print preview.

The licence and copyright lines are deliberately left alone. The option concerns only the timestamp.

A test should pin three things. With the box ticked, the list for a given room and day selection has one "print###" entry per page, as before. With it unticked, no entry in the list starts with "print###", while the number of "newpage" entries still equals the number of rooms or days. Toggling the box after the run has started must not change the result of that run.

@@ -150,6 +150,10 @@
             // Fetched once and reused for every page, both as the loop bound for body rows and as
             // the progress maximum.
             int anzahlZeilen = db.getDruckAufsichtenAnzahlZeilen();
+
+            // Read once, so toggling the checkbox during a run cannot mix pages with and without
+            // the print time.
+            final boolean mitDruckzeit = druckzeitAnzeigen.isSelected();
 
             // The two radio buttons share the zuordnung group, so exactly one is selected. The
             // else branch therefore covers "Tage > Räume".
@@ -213,10 +217,12 @@
                             Hilfsfunktionen.myDebug("Fehler: " + ioer.getLocalizedMessage());
                         }
 
-                        // Druckzeit eintragen
-                        sdf2.applyPattern("EEEE', 'dd. MMMM yyyy 'um' HH:mm:ss 'Uhr'");
-                        String druckZeit = sdf2.format(new Date());
-                        liste.add("print###Druckzeit: " + druckZeit);
+                        // Druckzeit eintragen, sofern gewünscht
+                        if (mitDruckzeit) {
+                            sdf2.applyPattern("EEEE', 'dd. MMMM yyyy 'um' HH:mm:ss 'Uhr'");
+                            String druckZeit = sdf2.format(new Date());
+                            liste.add("print###Druckzeit: " + druckZeit);
+                        }
                         // Added after every page, including the last one.
                         liste.add("newpage"); // Einen Seitenwechsel einfügen
                     }
@@ -319,10 +325,12 @@
                             Hilfsfunktionen.myDebug("Fehler: " + ioer.getLocalizedMessage());
                         }
 
-                        // Druckzeit eintragen
-                        sdf2.applyPattern("EEEE', 'dd. MMMM yyyy 'um' HH:mm:ss 'Uhr'");
-                        String druckZeit = sdf2.format(new Date());
-                        liste.add("print###Druckzeit: " + druckZeit);
+                        // Druckzeit eintragen, sofern gewünscht
+                        if (mitDruckzeit) {
+                            sdf2.applyPattern("EEEE', 'dd. MMMM yyyy 'um' HH:mm:ss 'Uhr'");
+                            String druckZeit = sdf2.format(new Date());
+                            liste.add("print###Druckzeit: " + druckZeit);
+                        }
                         liste.add("newpage"); // Einen Seitenwechsel einfügen
                     }
 
@@ -401,6 +409,10 @@
      * Its selected word ("klein", "normal" or "groß") is passed to Drucken2 as the font size.
      */
     private JComboBox ddb_schriftgroesse;
+    /**
+     * When selected (the default), every page ends with a "Druckzeit" line. Read once per run.
+     */
+    private JCheckBox druckzeitAnzeigen;
     /**
      * Portrait only when this is selected. In every other case the landscape call is made.
      */
@@ -679,6 +691,12 @@
         withRoom.setText("mit \"Raum ...\"");
         withRoom.setEnabled(false);
 
+        // Checked by default, so the print time stays on every page unless the user unticks it.
+        druckzeitAnzeigen = new JCheckBox();
+        druckzeitAnzeigen.setSelected(true);
+        druckzeitAnzeigen.setText("Druckzeit auf jeder Seite ausgeben");
+        druckzeitAnzeigen.setToolTipText("Ohne Haken entfällt die Zeile \"Druckzeit: ...\" auf allen Seiten.");
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -706,7 +724,8 @@
                 .addComponent(tageRaeume, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(raeumeTage, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addGap(14, 14, 14))))))
+                .addGap(14, 14, 14))))
+                .addComponent(druckzeitAnzeigen)))
                 );
         jPanel2Layout.setVerticalGroup(
                 jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -725,6 +744,8 @@
                 .addComponent(raeumeTage))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(withRoom)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(druckzeitAnzeigen)
                 .addContainerGap())
                 );
 
